When a request in these building-provider tests never answers, or answers through onFailure, the tests fail with errors that say nothing useful. A timeout leaves the shared slot null and the next line throws a NullPointerException. A failure puts "failed" in the slot and the cast throws a ClassCastException. Neither says which request went wrong or how long the test waited.

A failing run should say which request it was waiting for and whether it timed out or got onFailure. It should also name the markers it found when a marker is missing or the count is off, and name the thread when a callback comes off the main thread.

Both tests share one mechanism. An anonymous delegate writes into the single-element `result` array, and `await()` polls until the slot is non-null. Each poll sleeps 20 ms and idles the main looper, for up to 500 rounds. The method's own Javadoc admits the weakness: on timeout it "returns with the slot still null, and the cast or assertion that follows fails". The tests then go straight to a cast and an assertion.

For the briefs request, a timeout means `briefs` is null, and `briefs.size()` throws a NullPointerException. If the server rejects the call, `onFailure` stores "failed", and the cast `(List<RallaVoBuildingBrief>) result[0]` throws a ClassCastException about String and List. Neither trace says that the briefs request was the one pending, or that the delegate actually reported failure. The building request behaves the same way with its `(RallaVoBuilding)` cast.

In the second test, a timeout shows up as "expected:<bld-empty> but was:<null>". That is readable, but it does not say the delegate was never called at all.

I want one place that turns the three outcomes into clear failures: no callback, onFailure, or a slot holding the wrong type. So I keep `await()` as the polling loop and make it return how many rounds it ran. I also name the 500-round bound as a constant, so the message and the loop cannot drift apart. A new generic `awaitResult(String request, Class<T> type)` wraps it.

On null, `awaitResult` throws an AssertionError naming the request and the rounds, with at least rounds × 20 ms of sleeping. I say "at least" because each looper idle adds time the sleep does not count. On the "failed" sentinel, it throws an error saying the delegate reported onFailure. On a value of another type, it names the expected and actual simple class names. Otherwise it returns `type.cast(value)`. The Javadoc on `await()` becomes false and gets rewritten to describe the return value.

I considered having `await()` itself throw on timeout. That would not explain the onFailure case, which is the more likely real-world failure against the server. It would also leave the casts in both call sites. Folding wait, check and cast into one helper removes the casts and gives every call the same diagnostics.

The raw `List.class` argument returns a raw `List`. Assigning it to `List<RallaVoBuildingBrief>` is an unchecked conversion, so the existing `@SuppressWarnings("unchecked")` on that declaration still has a job.

For the second test I pass `String.class`, since the slot holds either the uid, "off the main thread" or "failed". One behaviour shifts slightly. Today "failed" ends in an assertEquals mismatch against "bld-empty". It will now end earlier, in the onFailure error naming "building bld-empty". The test still fails in that case, so no check is loosened.

The off-thread label now carries `Thread.currentThread().getName()`. A regression in `DefaultThreadUtilsProvider` dispatch would then show which thread delivered the callback, probably the lambda's worker thread. I update the comment above that line to match.

The assertions that follow get messages as well. The brief count, the floor count (with the building uid) and the marker count each say what they count. The marker count also lists the uids it saw.

`find` already throws an AssertionError for a missing uid, but only says "no marker mk-dome". It will now add the uids actually present on the floor. That makes a renamed marker obvious at a glance.

Both of these use a small static `uidsOf` helper that collects `getUid()` into an ArrayList, so `java.util.ArrayList` must be imported. Every original assertion and expected value stays as it is. Only messages are added, and `assertEquals(String, long, long)` is the standard JUnit overload.

Take the briefs request when the stand-in server never answers. Today the run ends after roughly 10 s with a NullPointerException at `briefs.size()`. With the helper it ends with "building briefs: no delegate callback after 500 polling rounds (at least 10000 ms)".

Now suppose level 2 returns only mk-dome and mk-cafe. Today the output is "expected:<3> but was:<2>". Afterwards it is "markers on level 2: [mk-dome, mk-cafe] expected:<3> but was:<2>".

On the success path nothing observable changes. The same values are compared and the same order of requests is kept. Clearing `result[0]` before the second request is still needed, because `awaitResult` polls through `await()` and would otherwise see the briefs at once, so that comment stays true.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.rallavo.maps.building.RallaVoBuilding;
@@ -41,15 +42,43 @@
      */
     private final Object[] result = new Object[1];
 
+    /** Upper bound of polling rounds in await, each a 20 ms sleep plus a main-looper idle. */
+    private static final int AWAIT_ROUNDS = 500;
+
     /**
-     * Polls up to 500 rounds of a 20 ms sleep plus a main-looper idle, about 10 s; on timeout it
-     * returns with the slot still null, and the cast or assertion that follows fails.
+     * Polls up to AWAIT_ROUNDS rounds of a 20 ms sleep plus a main-looper idle, about 10 s, and
+     * returns the number of rounds it ran; on timeout the slot is still null.
      */
-    private void await() throws InterruptedException {
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+    private int await() throws InterruptedException {
+        int rounds = 0;
+        while (rounds < AWAIT_ROUNDS && result[0] == null) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
+        return rounds;
+    }
+
+    /**
+     * Awaits the slot and returns it as the given type, failing with a message that names the
+     * request when no delegate was called, when the delegate reported onFailure, or when the slot
+     * holds a value of another type.
+     */
+    private <T> T awaitResult(String request, Class<T> type) throws InterruptedException {
+        int rounds = await();
+        Object value = result[0];
+        if (value == null) {
+            throw new AssertionError(request + ": no delegate callback after " + rounds
+                    + " polling rounds (at least " + rounds * 20 + " ms)");
+        }
+        if ("failed".equals(value)) {
+            throw new AssertionError(request + ": delegate reported onFailure after " + rounds + " polling rounds");
+        }
+        if (!type.isInstance(value)) {
+            throw new AssertionError(request + ": expected a " + type.getSimpleName() + " but the slot holds a "
+                    + value.getClass().getSimpleName() + ": " + value);
+        }
+        return type.cast(value);
     }
 
     @Test
@@ -69,9 +98,8 @@
                 result[0] = "failed";
             }
         });
-        await();
-        @SuppressWarnings("unchecked") List<RallaVoBuildingBrief> briefs = (List<RallaVoBuildingBrief>) result[0];
-        assertEquals(1, briefs.size());
+        @SuppressWarnings("unchecked") List<RallaVoBuildingBrief> briefs = awaitResult("building briefs", List.class);
+        assertEquals("number of building briefs", 1, briefs.size());
         assertEquals("Seattle Aquarium", briefs.get(0).getName());
 
         // Cleared before the second request, or await would return at once with the briefs still
@@ -88,16 +116,15 @@
                 result[0] = "failed";
             }
         });
-        await();
-        RallaVoBuilding building = (RallaVoBuilding) result[0];
-        assertEquals(2, building.getFloors().size());
+        RallaVoBuilding building = awaitResult("building " + briefs.get(0).getName(), RallaVoBuilding.class);
+        assertEquals("floors of " + building.getUid(), 2, building.getFloors().size());
         // Index 1 is the floor at level 2, since the floors keep the order in which the server
         // lists them.
         RallaVoFloor second = building.getFloors().get(1);
         assertEquals(2, second.getLevel());
         assertEquals(400, second.getWidth());
         List<RallaVoPointOfInterest> markers = second.getPointsOfInterest();
-        assertEquals(3, markers.size());
+        assertEquals("markers on level 2: " + uidsOf(markers), 3, markers.size());
         RallaVoPointOfInterest dome = find(markers, "mk-dome");
         assertEquals("Underwater Dome", dome.getName());
         assertEquals(200, dome.getX());
@@ -126,8 +153,10 @@
                     @Override
                     public void onSuccess(RallaVoBuilding building) {
                         // Records the uid only when called on the main looper, and otherwise a
-                        // label that makes the assertion below fail with a readable value.
-                        result[0] = Looper.myLooper() == Looper.getMainLooper() ? building.getUid() : "off the main thread";
+                        // label naming the calling thread, so the assertion below fails with a
+                        // readable value.
+                        result[0] = Looper.myLooper() == Looper.getMainLooper() ? building.getUid()
+                                : "off the main thread (" + Thread.currentThread().getName() + ")";
                     }
 
                     @Override
@@ -135,13 +164,12 @@
                         result[0] = "failed";
                     }
                 });
-        await();
-        assertEquals("bld-empty", result[0]);
+        assertEquals("bld-empty", awaitResult("building bld-empty", String.class));
     }
 
     /**
-     * Linear search by uid; a missing uid raises an AssertionError naming it instead of returning
-     * null.
+     * Linear search by uid; a missing uid raises an AssertionError naming it and the uids that are
+     * present instead of returning null.
      */
     private static RallaVoPointOfInterest find(List<RallaVoPointOfInterest> points, String uid) {
         for (RallaVoPointOfInterest point : points) {
@@ -149,6 +177,15 @@
                 return point;
             }
         }
-        throw new AssertionError("no marker " + uid);
+        throw new AssertionError("no marker " + uid + " among " + uidsOf(points));
+    }
+
+    /** The uids of the given points in list order, for failure messages. */
+    private static List<String> uidsOf(List<RallaVoPointOfInterest> points) {
+        List<String> uids = new ArrayList<>();
+        for (RallaVoPointOfInterest point : points) {
+            uids.add(point.getUid());
+        }
+        return uids;
     }
 }
